The letter index beside the city list treats all 26 letters alike. A letter with no city under it looks as usable as any other, and a finger on it highlights and reports a letter that leads nowhere. Let the screen tell SlideBar which letters have entries, through setAvailableLetters(Collection<String>). Letters without entries should look pale, and touching one should choose and report the nearest letter that has entries, the earlier one on a tie. If no letter has entries, touching should choose nothing. Screens that never call it must see no difference.

The bar draws A to Z in 26 equal bands and turns the finger's height into a band number, and that number is the choice. Nothing between the arithmetic and the comparison with mChosen asks whether the letter is of any use. The paint colour has the same limit: a letter is green when it is chosen and #666666 otherwise, so a letter with no city behind it looks like every other letter.

The class comment says the bar sits beside the city list and reports the letter under the finger. A list of names rarely fills every initial, so some letters probably have no section. When one of those is reported, the listener has nothing to scroll to, and the user sees a green letter and a list that probably stays where it was. LocationActivity registers a listener through setOnTouchLetterChangeListenner. What it does with a letter that has no section still has to be checked, but the bar can avoid putting it in that position at all.

The bar cannot work out by itself which letters matter, because it holds no list data. The screen has to tell it, so a public setter is unavoidable. I take a Collection of String because the listener already receives letters as strings, and a set or a list of section names then fits without conversion. The setter copies the answer into one boolean per band, so changing the collection afterwards does not alter the bar until the setter is called again.

The obvious alternative is to let callers replace the letter array and draw only what they pass. I decide against it because every band would then change height whenever the data changes: with three letters on a 520 px bar each band would be about 173 px tall, and the familiar position of a letter would be lost. Keeping 26 fixed bands leaves the proportional mapping and the baseline arithmetic valid, and a pale letter also tells the user that the section is empty.

Another choice is simply to ignore a finger on an unavailable letter. That makes parts of the bar feel dead, and the first touch on such a band would shade the bar and do nothing else. Resolving to the nearest available letter gives every touch a useful result as long as at least one letter is available. Searching outwards from the band does this, and checking the upper side first at each distance settles ties in favour of the earlier letter, so the result is always predictable.

Take a 520 px bar and a finger at y = 90. The mapping gives 90 / 520 * 26 = 4.5, truncated to 4, which is E. Today mChosen becomes 4 and E is highlighted, whatever the list holds. Suppose the screen has said that only A, B and H are available. The search starts at 4 and finds nothing at distances 0, 1 and 2. At distance 3 it looks at index 1 first, which is B, and stops there, although H at index 7 is just as far away. So mChosen becomes 1 and B is drawn green.

With the finger at y = 170 on the same bar, the mapping gives 8.5, truncated to 8, which is I. The present lines choose I. With the same three letters available, distance 0 fails, and distance 1 finds H at index 7, so H is chosen. If the finger slides on down to Z, every band still resolves to H, the comparison with mChosen finds no difference, and there is neither a redraw nor a new notification. That is the existing rule for repeated moves, applied to the resolved letter rather than to the raw band.

The empty case needs care. If nothing is available the search returns -1. On a fresh touch mChosen is also -1, so the existing comparison alone would happen to skip the block. But if the data empties while a finger is down, mChosen may hold 4 while the search returns -1, and the block would then take -1 as a new choice. I therefore require index >= 0 as well. The earlier choice then stands until the finger lifts, so the final report still names the last letter that was announced.

The same timing question arises when a chosen letter becomes unavailable under a resting finger. I leave mChosen alone in the setter, since firing a callback from there would surprise the caller in the middle of updating its list. Drawing tests for the chosen letter before the unavailable one, so it stays green until the next move event resolves it afresh. The setter only calls invalidate, which means it has to be called on the UI thread, as is usual for a view.

For screens that never use the setter, the array is all false. The search then succeeds at distance 0 and returns the band it was given, and the colour branch falls through to #666666 or green as now. The listener interface keeps its shape, so the registration in LocationActivity is unaffected. The pale letters and the redirected choice appear only once a screen passes its letters in. Several comments do need correcting: those that speak of the band or the letter under the finger, and the one that says -1 always means no finger, because a finger may now rest on a bar with nothing to choose.

Tests should pin down the default first: with no setter call, y = 130 on a 520 px bar still reports G. Then, with A, B and H available, y = 90 reports B and y = 170 reports H, and lifting repeats the same letter with isTouch false. A slide across bands that resolve to one letter should produce a single isTouch true callback. An empty collection should produce no callback at all, and emptying it during a touch should neither throw nor change the letter reported on lift. A string that is not on the bar should have no effect, since only the bar's own letters are looked up.

@@ -1,7 +1,9 @@
 /*
  * Draws A to Z in 26 equal bands down the view's height and maps the finger's height to a band.
- * While the finger is down the bar is shaded, and it redraws and notifies only when the band under
- * the finger changes. On lift or cancel the shading and the choice are cleared and the last letter
+ * Letters marked unavailable are drawn pale, and a finger on one chooses the nearest available
+ * letter instead.
+ * While the finger is down the bar is shaded, and it redraws and notifies only when the chosen
+ * letter changes. On lift or cancel the shading and the choice are cleared and the last letter
  * is reported once more. mChosen is the state shared between the touch handling and onDraw.
  */
 package com.norrenor.cc.component.sortview;
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * The A-Z index down the side of the city list. Touching or sliding over it reports the letter
- * under the finger each time it changes (isTouch true) and once more when the finger lifts
- * (isTouch false).
+ * The A-Z index down the side of the city list. Touching or sliding over it reports the available
+ * letter nearest to the finger each time it changes (isTouch true) and once more when the finger
+ * lifts (isTouch false). Every letter is available until setAvailableLetters says otherwise.
  */
 public class SlideBar extends View {
 
@@ -27,9 +31,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger on the bar, so onDraw paints every letter grey and not bold.
+     * -1 means no letter is chosen, because no finger is on the bar or no letter is available, so
+     * onDraw paints none of them green or bold.
      */
     private int mChosen = -1;
+    /**
+     * True for each band whose letter has nothing to jump to; all false until the screen says so.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private OnTouchLetterChangeListenner mListener;
 
     public SlideBar(Context context) {
@@ -51,6 +60,18 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have something to jump to. The others are drawn pale, and a
+     * finger on one chooses the nearest available letter, the earlier one on a tie. Strings that
+     * are not on the bar are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +82,14 @@
         // descent puts the baseline half a glyph height below the cell's middle.
         float baseline = cell / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChosen ? Color.parseColor("#1AAD19") : Color.parseColor("#666666"));
+            // The chosen letter stays green even if it became unavailable under the finger.
+            if (i == mChosen) {
+                mPaint.setColor(Color.parseColor("#1AAD19"));
+            } else if (mUnavailable[i]) {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             mPaint.setFakeBoldText(i == mChosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, mPaint);
         }
@@ -74,13 +102,14 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamping keeps a finger dragged above or below the view on A or Z instead of indexing
         // outside the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                // Repeated MOVE events inside the same band neither redraw nor notify again.
-                if (index != mChosen) {
+                // Repeated MOVE events that lead to the same letter neither redraw nor notify
+                // again, and with no letter available (-1) the choice is left as it is.
+                if (index >= 0 && index != mChosen) {
                     mChosen = index;
                     invalidate();
                     if (mListener != null) {
@@ -105,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the band itself if its letter is available, otherwise the closest band whose letter
+     * is, or -1 if there is none.
+     */
+    private int nearestAvailable(int band) {
+        // Looks outwards one band at a time, upwards first, so the earlier letter wins a tie.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = band - distance;
+            if (above >= 0 && !mUnavailable[above]) {
+                return above;
+            }
+            int below = band + distance;
+            if (below < LETTERS.length && !mUnavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(boolean isTouch, String letter);
     }
